The result screen builds its five payment lines (pension, medical, unemployment, injury and maternity) by repeating the same month + "月份缴纳" + amount + "元" concatenation five times. A separate colouring routine then has to find the amount again by searching for the 缴纳 marker and assuming the text ends in a single unit character. The format and the colouring rule are split across places that must stay in step by hand. Each line should be assembled and coloured in one place, so that changing the wording, unit or colour is a single change. The displayed text and colour must stay exactly as they are.

Today initView calls shebao.getMonth() five times and builds five near-identical strings of the form month, then "月份缴纳", then an amount, then "元". It passes each to chageTextColor and hands the result to a different TextView. The format exists only as five copies of the same expression. The comment above them has to explain that the order matters because of how chageTextColor picks its span.

chageTextColor does not know the format. It rebuilds the amount's position from the finished text. It takes text.indexOf("缴纳")+2 as the start and text.length()-1 as the end. So it quietly assumes that the fixed wording contains 缴纳, that nothing before it does, and that the unit after the amount is exactly one character. If someone changes the wording in initView, or the unit, the colouring goes wrong silently unless they also remember this method. The literal "#FF9933" sits inside the call as well.

I want one helper, setPaymentText, that takes the target TextView, the month and the amount. It assembles the line from named constants for the fixed text "月份缴纳", the unit "元" and the colour "#FF9933", and sets the span from the lengths of the pieces it just joined. The start is the length of month plus fixed text, and the end is that plus the amount's length. This way the position of the amount is known, not searched for, and the format lives in exactly one expression. initView reads the month once into a String and makes five one-line calls, one per field.

I could also keep chageTextColor and only pull the string building into a helper. But that leaves the two halves of one rule in separate methods, with the index search still guessing at a layout the caller just built. Another option is to put the five TextViews and five amounts into parallel arrays and loop over them. That hides which getter feeds which view and buys nothing over five plain calls. Merging assembly and colouring is the smaller and clearer step. chageTextColor is private and only these five lines use it, so it goes away with them.

Getter types: I do not know whether getMonth and the amount getters return strings or numbers. So I convert the month with String.valueOf and take the amount as Object, converting it with String.valueOf inside the helper. String concatenation already applies the same conversion, so every value renders exactly as before, including a null, which still shows as "null". Calling getMonth once instead of five times only matters if that getter is not a plain accessor, which is probably not the case for a serializable entity.

Take month 5 and amount 200. The present lines give 5月份缴纳200元, nine characters. indexOf("缴纳") is 3, so the span runs from 5 to 8 and covers 200. Under the new lines the prefix 5月份缴纳 has five characters and the amount three, so the span again runs from 5 to 8 over the same text in the same colour. With month 12 and amount 35.5, the old code gives start 4+2=6 and end 11-1=10. The new code gives prefix length 6 and end 6+4=10, so again the same.

The spans could only differ if the month text itself contained 缴纳. In that case the old search would have found the wrong occurrence, and the new code colours the real amount. For an empty amount, both versions produce a zero-length span at the same index, so that case behaves as it does now. I do not change it here.

The class comment at the top says the amount is picked out by chageTextColor, which would become false, so it has to name the new helper instead. The fields, findViewById and the header logic are untouched. A test should pin the rendered text of each payment view for a known entity, for example "5月份缴纳200元". It should also check that the ForegroundColorSpan on it covers indices 5 to 8 with colour #FF9933.

@@ -2,8 +2,8 @@
  * Shows one social-insurance record passed in the launching intent under the key shebaoEntity.
  * onCreate fixes the order: findViewById looks up every field and shows a progress dialog,
  * modifyTopLayout lets a subclass restyle the header, and initView fills the fields and then
- * dismisses that dialog. The five payment lines share one format, with the amount picked out in
- * orange by chageTextColor.
+ * dismisses that dialog. The five payment lines share one format and are all built by
+ * setPaymentText, which picks the amount out in orange.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
@@ -42,6 +42,18 @@
 	protected Button back; // 后退
 	protected RelativeLayout top_layout; // view
 	protected TextView top_text; // 标题
+	/**
+	 * Fixed text of a payment line, between the month and the amount.
+	 */
+	private static final String PAYMENT_TEXT="月份缴纳";
+	/**
+	 * Currency unit that ends a payment line.
+	 */
+	private static final String PAYMENT_UNIT="元";
+	/**
+	 * Colour of the amount within a payment line.
+	 */
+	private static final String AMOUNT_COLOR="#FF9933";
 	/**
 	 * Shown in findViewById and dismissed at the end of initView, both within onCreate.
 	 */
@@ -114,13 +126,13 @@
 		setDataIntoText(identifyId, shebao.getIdentifyId());
 		setDataIntoText(unit, shebao.getUnit());
 		setDataIntoText(state, shebao.getState());
-		// Each payment line is month, fixed text, amount and currency unit in that order, so the
-		// span chosen by chageTextColor lands on the amount.
-		endowment.setText(chageTextColor(shebao.getMonth()+"月份缴纳"+shebao.getEndowment()+"元"));
-		medical.setText(chageTextColor(shebao.getMonth()+"月份缴纳"+shebao.getMedical()+"元"));
-		unemployment.setText(chageTextColor(shebao.getMonth()+"月份缴纳"+shebao.getUnemployment()+"元"));
-	    injury.setText(chageTextColor(shebao.getMonth()+"月份缴纳"+shebao.getInjury()+"元"));
-	    birth.setText(chageTextColor(shebao.getMonth()+"月份缴纳"+shebao.getBirth()+"元"));
+		// Every payment line uses the same month; setPaymentText builds and colours each one.
+		String month=String.valueOf(shebao.getMonth());
+		setPaymentText(endowment, month, shebao.getEndowment());
+		setPaymentText(medical, month, shebao.getMedical());
+		setPaymentText(unemployment, month, shebao.getUnemployment());
+		setPaymentText(injury, month, shebao.getInjury());
+		setPaymentText(birth, month, shebao.getBirth());
 	    // Closes the dialog opened in findViewById once every field has been filled.
 	    progressDialog.dismiss();
 	}
@@ -128,15 +140,19 @@
 	{
 		textView.setText(name);
 	}
-	//改变部分字体的颜色
-	private SpannableStringBuilder chageTextColor(String text)
+	//组装缴费行并改变金额部分字体的颜色
+	private void setPaymentText(TextView textView,String month,Object amount)
 	{
-		SpannableStringBuilder style=new SpannableStringBuilder(text);       
-      // The span starts two characters after the 缴纳 marker and stops before the last character, so
-      // only the amount is coloured. Example: month 5 and amount 200 give 5月份缴纳200元, nine
-      // characters; indexOf returns 3, so the span covers 5 to 8, the text 200.
-      style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9933")),text.indexOf("缴纳")+2,text.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-		return style;
+		// A payment line is month, fixed text, amount and currency unit in that order.
+		String prefix=month+PAYMENT_TEXT;
+		String amountText=String.valueOf(amount);
+		SpannableStringBuilder style=new SpannableStringBuilder(prefix+amountText+PAYMENT_UNIT);
+		// The span starts where the prefix ends and covers exactly the amount. Example: month 5 and
+		// amount 200 give 5月份缴纳200元; the prefix 5月份缴纳 has five characters, so the span
+		// covers 5 to 8, the text 200.
+		int start=prefix.length();
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),start,start+amountText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(style);
 	}
 	
 }
